Query strings that carry a JSON value written out in plain text break apart when that JSON holds an '&'. For example, link={"url":"p?x=1&y=2"}&tab=2 does not produce a link map. It produces a broken text value for link and a stray key y. Raw "{...}" and "[...]" values are documented as turning into maps and lists, and scheme links and activity extras rely on that. An '&' inside the brackets or inside a quoted string should stay part of the value. Everything else about splitting, such as skipped tokens and the handling of %-encoded values, should stay as it is.

Both query-string readers, parseQueryString and mergeQueryString, cut their input with a StringTokenizer on "&". Each token is then split at its first '='. The tokenizer knows nothing about what a value contains, so every '&' ends a pair. That holds even when the '&' sits inside a JSON object or array written as the value. mergeQueryString's own comment promises that values written as "{...}" or "[...]" become maps and lists. That promise only holds when the JSON happens to contain no '&', and URLs are a common thing to put inside such a value.

Take link={"url":"p?x=1&y=2"}&tab=2 passed to mergeQueryString. Today the tokens are link={"url":"p?x=1, then y=2"}, then tab=2. The first value starts with '{' but does not end with '}', and it has no '%', so it goes in as the text {"url":"p?x=1. The second token adds a key y with the text 2"}. tab becomes "2". After the fix the tokens are link={"url":"p?x=1&y=2"} and tab=2. link's value starts with '{', ends with '}' and parses into a map whose url is "p?x=1&y=2". tab is still "2", and no y key appears.

The cause lies only in the splitting, so the fix belongs there and not in the per-token handling. The per-token code already does the right thing once it gets a whole value. Both readers share the same splitting, so I move it into one private helper that returns the tokens, and both loops iterate over that list. StringTokenizer then has no other use, so its import goes.

The helper walks the string from token to token. It finds the next '&' and the next '='. If the '=' falls inside the current token and the character right after it is '{' or '[', it looks for the bracket that closes that one. A second helper scans forward and counts '{'/'[' against '}'/']'. It skips anything inside a quoted string, with either quote character, because the parser behind parseJSON accepts single-quoted strings too. A backslash inside a string skips the next character, so an escaped quote does not end the string. The JSON span is taken as the token only when the closing bracket is followed directly by '&' or by the end of the text. Otherwise the token falls back to ending at the plain next '&'.

That fallback is what keeps today's behaviour for everything that is not clean raw JSON. Examples are a value like q=[abc&b=1 with an unclosed bracket, or a={x}y&b=2 where text follows the bracket. Those split exactly where the tokenizer split them before. I thought about tracking brackets and quotes across the whole string instead. But then a stray '"' or '[' in an ordinary value would swallow every later pair. Limiting the bracket tracking to values that start with a bracket keeps the change to the one case that is wrong today.

Other details must match the old tokenizer. StringTokenizer never returns empty tokens, so "a=1&&b=2" or a trailing '&' gave no empty entries. The new splitter only adds a token when it is non-empty, and the existing idxEqual > 0 and length checks still skip tokens without a key or value. Keys are still taken up to the first '=' in the token. A '=' inside the JSON does not matter, because the first '=' of the pair comes before the bracket. %-encoded values such as %7B...%7D contain no raw brackets, and an encoded '&' is %26. Those still split as before and are decoded as before in mergeQueryString.

In parseQueryString the whole-string "{...}" branch and the "[...]" rejection come before the loop, and I leave them alone. Only the a=1&b=2 path changes. Its values are still stored as written, so a raw JSON value there becomes one intact text value instead of two broken ones. The doc comments on both methods need a sentence saying that an '&' inside a raw "{...}" or "[...]" value, in its brackets or quotes, belongs to that value. Otherwise the comments would go on implying that every '&' splits.

Callers keep what they get today for every input without raw JSON holding an '&'. That includes ComponentActivity merging extras and SchemeManager reading a scheme's query. The return types and the null and empty cases do not change. The scan is linear apart from the lookup of '=', which is bounded by the next token in practice. That lookup is fine for URL-sized input.

A test should check the link example above in both methods. It should check a nested case such as a={"b":[1,"x&y"]}&c=2. It should check a single-quoted string holding '&', and an escaped quote inside a string. It should also cover the fallbacks: an unclosed bracket, text after the closing bracket, and doubled or trailing '&'. Each fallback should give the same map it gives today.

@@ -24,7 +24,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 /**
@@ -484,8 +483,9 @@
 
 	/**
 	 * "{...}" (also %-encoded) gives the parsed map; "a=1&b=2" gives {a:"1", b:"2"} with the values
-	 * as written (not decoded), skipping tokens without a key or value. null when the JSON fails
-	 * to parse or is no object.
+	 * as written (not decoded), skipping tokens without a key or value. An '&' inside a raw
+	 * "{...}" or "[...]" value (in its brackets or quotes) belongs to that value. null when the
+	 * JSON fails to parse or is no object.
 	 */
 	public static HashMap parseQueryString(String queryString) {
 		if (queryString == null) {
@@ -512,9 +512,7 @@
 		}
 
 		HashMap parsed = new LinkedHashMap();
-		StringTokenizer tokenizer = new StringTokenizer(queryString, "&");
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
+		for (String token : splitQueryString(queryString)) {
 			int idxEqual = token.indexOf("=");
 			if (idxEqual > 0 && token.length() > idxEqual + 1) {
 				parsed.put(token.substring(0, idxEqual), token.substring(idxEqual + 1));
@@ -526,7 +524,8 @@
 	/**
 	 * Merges "a=1&b={...}" pairs into contents, creating it when null. Values written as "{...}"
 	 * or "[...]" (also %-encoded) become maps and lists, %-encoded values are decoded once, and
-	 * tokens without a key or value are skipped. A value whose JSON fails is kept as text.
+	 * tokens without a key or value are skipped. An '&' inside a raw "{...}" or "[...]" value (in
+	 * its brackets or quotes) belongs to that value. A value whose JSON fails is kept as text.
 	 */
 	public static HashMap mergeQueryString(HashMap contents, String queryString) {
 		if (contents == null) {
@@ -535,9 +534,7 @@
 		if (queryString == null) {
 			return contents;
 		}
-		StringTokenizer tokenizer = new StringTokenizer(queryString, "&");
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
+		for (String token : splitQueryString(queryString)) {
 			int idxEqual = token.indexOf("=");
 			if (idxEqual > 0 && token.length() > idxEqual + 1) {
 				String key = token.substring(0, idxEqual);
@@ -563,6 +560,64 @@
 			}
 		}
 		return contents;
+	}
+
+	// Splits on '&' and drops empty tokens. A value that starts with '{' or '[' runs to its closing
+	// bracket when that bracket ends the token, so an '&' inside the JSON stays in the value.
+	private static ArrayList<String> splitQueryString(String queryString) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		int len = queryString.length();
+		int start = 0;
+		while (start < len) {
+			int end = queryString.indexOf('&', start);
+			int idxEqual = queryString.indexOf('=', start);
+			if (idxEqual >= 0 && (end < 0 || idxEqual < end) && idxEqual + 1 < len) {
+				char first = queryString.charAt(idxEqual + 1);
+				if (first == '{' || first == '[') {
+					int close = findJSONEnd(queryString, idxEqual + 1);
+					if (close > 0 && (close == len || queryString.charAt(close) == '&')) {
+						end = close;
+					}
+				}
+			}
+			if (end < 0) {
+				end = len;
+			}
+			if (end > start) {
+				tokens.add(queryString.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return tokens;
+	}
+
+	// The index just after the bracket that closes the one at from, or -1 when it is not closed.
+	// Brackets inside quoted strings (either quote) do not count.
+	private static int findJSONEnd(String text, int from) {
+		int depth = 0;
+		boolean inString = false;
+		char quote = 0;
+		for (int i = from, len = text.length(); i < len; i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == quote) {
+					inString = false;
+				}
+			} else if (c == '"' || c == '\'') {
+				inString = true;
+				quote = c;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
 	}
 
 	// ---------------------------------------------------------------- merging
